The stream selection method b is hard to follow: both passes over the streams are endless loops, with exit tests buried in their bodies, and the method's result is returned from inside the second. Make the iteration bounds and the return obvious at a glance, without changing behaviour, so the wrapping rules are easier to check.

In b, both walks over streams are written as while (true) with a hand-kept counter. The first leaves through a break once index reaches length. The second has no break at all: when i reaches length2, it returns selectedPositionUs + offset from the middle of the loop. Its counter i is declared above the first loop, which never touches it, and the offset is read again on every pass so that the early return and any new wrapper can use it. The unwrapping and rewrapping rules are short, but a reader has to work out the control flow before getting to them.

Both are plain index walks from 0 to streams.length, so a counted for loop states the bounds in one line and keeps each counter local to its own loop. The return then moves below the second loop, where the position shift reads as the final step. I prefer this to an enhanced for, because both passes need the index: the first fills childStreams at the same slot, and the second writes back into streams. Folding the two passes together is not possible, since the inner call to mediaPeriod.b sits between them and takes childStreams.

Take offsetUs 1_000, positionUs 5_000 and two empty slots, where the inner period fills slot 0 and returns 4_000. Today slot 0 gets a new OffsetSampleStream, slot 1 stays null, and the third check of i >= length2 returns 5_000. With counted loops the slots end up the same, and the loop finishes before the same 5_000 is returned. With a zero-length streams array, neither body runs in either form and the result is still the inner position plus the offset.

The cast on each entry, the null branch and the upstream comparison all keep their order, so an entry of the wrong type still throws before the inner call. A test should pin down an empty array, a cleared slot, a wrapper kept because its upstream is unchanged, a wrapper replaced because it differs, and the shifted return value.

@@ -162,34 +162,22 @@
     @Override
     public final long b(qdd[] selections, boolean[] retainFlags, jsv[] streams, boolean[] resetFlags, long positionUs) {
         jsv[] childStreams = new jsv[streams.length];
-        int i = 0;
-        int index = 0;
-        while (true) {
-            int length = streams.length;
-            if (index >= length) {
-                break;
-            }
-            OffsetSampleStream offsetSampleStream = (OffsetSampleStream) streams[index];
-            childStreams[index] = offsetSampleStream != null ? offsetSampleStream.upstream : null;
-            index++;
+        for (int i = 0; i < streams.length; i++) {
+            OffsetSampleStream offsetSampleStream = (OffsetSampleStream) streams[i];
+            childStreams[i] = offsetSampleStream != null ? offsetSampleStream.upstream : null;
         }
         long selectedPositionUs = this.mediaPeriod.b(selections, retainFlags, childStreams, resetFlags, positionUs - this.offsetUs);
-        while (true) {
-            int length2 = streams.length;
-            long offset = this.offsetUs;
-            if (i >= length2) {
-                return selectedPositionUs + offset;
-            }
+        for (int i = 0; i < streams.length; i++) {
             jsv childStream = childStreams[i];
             if (childStream == null) {
                 streams[i] = null;
             } else {
                 jsv stream = streams[i];
                 if (stream == null || ((OffsetSampleStream) stream).upstream != childStream) {
-                    streams[i] = new OffsetSampleStream(childStream, offset);
+                    streams[i] = new OffsetSampleStream(childStream, this.offsetUs);
                 }
             }
-            i++;
         }
+        return selectedPositionUs + this.offsetUs;
     }
 }
